Once a long prompt in the chat is expanded, the expand icon disappears and the reader cannot shrink the text again, so it keeps covering the conversation. Tapping the icon again should collapse the prompt, and a row that receives a different prompt should start collapsed.

Expansion only goes one way today. `onExpandClick` raises the scroll area's height to 140 dp, sets `maxLines` to `Int.MAX_VALUE` and sets `expandIcon` to `GONE`. The only control for the text size vanishes with the first tap, so nothing is left to tap for the way back. Take a prompt of ten lines that is capped at four. Under the present code, one tap shows the full text and hides the icon. Under the new code, the first tap turns the icon to 180 degrees and keeps it in place, and a second tap puts `maxLines` back to 4 and the rotation back to 0.

I use the icon's rotation as the expanded state instead of adding a boolean. The user sees the same value that the code tests, so the two cannot drift apart. If the same text binds again while it is expanded, the icon stays turned and the next tap still collapses. Swapping the click listener on each tap would be weaker, because a rebind would probably install the expand action again under a turned icon.

Collapsing also has to restore the height of the scroll area. I do not want to assume that the layout uses wrap content, so I read the height from `scrollView.layoutParams` when the holder is built. Reading it at the moment of expansion would be wrong for a recycled row, whose height may still come from an earlier expansion. For the same reason, the branch that handles different text resets both the rotation and the height. Without that, a new prompt would show a turned icon, and its first tap would collapse text that was never expanded. On collapse I also scroll to the top, so that the first four lines are the ones shown, and clear the touch listener, so that no handling meant for expanded text stays active.

A quick second tap can arrive before the posted `adjustHeight` runs. That helper probably only lowers the height, which would be harmless after a collapse, but this should be checked. A test should expand, collapse and expand again, checking `maxLines`, rotation and height each time, and then bind a different prompt to an expanded row. The icon's position beside the expanded text needs a look on a device, since until now it was never visible in that state.

@@ -44,6 +44,10 @@
      * Its layout height gets a ceiling once the text is expanded.
      */
     private val scrollView: NestedScrollView = itemView.findViewById(R.id.scrollView)
+    /**
+     * The height the layout gives the scroll area, restored when the text is collapsed.
+     */
+    private val collapsedHeight: Int = scrollView.layoutParams.height
     val messageText: TextView = itemView.findViewById(R.id.message)
     val expandIcon: ImageView = itemView.findViewById(R.id.expand)
     /**
@@ -178,6 +182,9 @@
             // The tag holds the text the four-line check last ran for, so the check runs again
             // when a bind brings different text.
             if (messageText.tag != msg) {
+                // Different text starts collapsed, whatever an earlier expand left on this view.
+                expandIcon.rotation = 0F
+                scrollView.layoutParams = scrollView.layoutParams.apply { height = collapsedHeight }
                 // Lifting the cap first lets lineCount in the callback reflect the full text, not
                 // a limit left from an earlier bind. When the text matches the tag, maxLines and
                 // the icon stay as they were.
@@ -260,12 +267,22 @@
             position: Int,
             view: View
         ) {
+            val layoutParams = w.scrollView.layoutParams
+            // The icon is turned only while the text is expanded, so this tap collapses it again.
+            if (w.expandIcon.rotation != 0F) {
+                w.expandIcon.rotation = 0F
+                w.messageText.maxLines = 4
+                w.messageText.setOnTouchListener(null)
+                w.scrollView.scrollTo(0, 0)
+                layoutParams.height = w.collapsedHeight
+                w.scrollView.layoutParams = layoutParams
+                return
+            }
             // Sets a 140 dp ceiling on the scroll area. The same layoutParams object is edited in
             // place and reassigned in adjustHeight.
-            val layoutParams = w.scrollView.layoutParams
             layoutParams.height = DisplayUtils.dpToPx(140F)
             w.messageText.maxLines = Int.MAX_VALUE
-            w.expandIcon.visibility = View.GONE
+            w.expandIcon.rotation = 180F
             // Posting waits until the text has laid out with its cap lifted, so its height is real
             // when adjustHeight reads it.
             w.messageText.post { adjustHeight(w) }
